The sound popup menu always shows the same four entries: add or remove favorite, the menu toggle, share, and the slot action. A screen that wants only some of them, for instance one where sharing or slot actions make no sense, has no way to ask for that. Callers should be able to pick which of the four entries appear, and the order among those shown should stay the same. A mask with unknown bits should be refused at construction. Existing callers must keep getting all four entries, as they do now.

Today `K` builds every entry in one straight run. After the restart check, it reads `favoriteUids` from `uiState` and emits either the add entry or the remove entry. Then it builds or reuses the toggle action and emits it. Then it builds a fresh `MenuItemAction` for share and emits that, and last it builds or reuses the `SlotAction` and emits it. Nothing in the class decides whether an entry belongs in the menu, so the menu is fixed at four entries for every caller. The constructor takes no input that could shape the menu either.

The missing piece is a caller-side choice. The cleanest form is a bit mask with one public constant per entry: `ENTRY_FAVORITE` = 1, `ENTRY_TOGGLE` = 2, `ENTRY_SHARE` = 4, `ENTRY_SLOT` = 8, and `ENTRY_ALL` as their union, 15. The mask is stored in a final `visibleEntries` field next to the other inputs. I prefer a mask to four booleans because the constructor already takes eleven parameters, and four more positional booleans of the same type would be easy to pass in the wrong order. Callers name the constants, so those names are part of the public surface and have to be readable.

Compatibility comes first. The one existing caller in `SoundboardPopUpMenuKt` passes exactly the current eleven arguments, so that constructor keeps its signature. It becomes a thin delegate that forwards everything plus `ENTRY_ALL` to a new twelve-argument constructor. That constructor then does the work the old one did: `super(3)`, then the field assignments, now ending with `this.visibleEntries = visibleEntries`. Because `ENTRY_ALL` is static, it can be used inside the `this(...)` call.

I also want the new constructor to reject nonsense. A mask with bits outside `ENTRY_ALL` almost certainly means a caller mixed up constants from somewhere else. So the check `(visibleEntries & ~ENTRY_ALL) != 0` throws `IllegalArgumentException` before any field is set. A mask of 0 passes the check, and the result is an empty dropdown. I leave that to the caller instead of guessing what an empty menu should do.

How to make entries optional inside `K` takes more care than the mask. I could simply wrap each block in an `if`. But the favorite branches already show the pattern this file uses around conditional content: each branch opens its own `m0` key, and one `v(false)` after the `if` closes it. I follow the same shape for every entry. When the entry is shown, one key is opened and the entry is emitted. When it is hidden, a different key is opened and nothing is emitted. Both paths close with `v(false)`. That way a hidden entry takes a distinct path instead of simply vanishing between its neighbours. I give the eight keys consecutive values from -1423018716 to -1423018709, so they do not collide with the keys already in the file.

Nesting four conditional blocks, each holding its own group and its own remember logic, would push the existing code two levels deeper and make `K` hard to read. So I move each entry's body, unchanged, into a private method: `emitFavoriteEntry`, `emitToggleEntry`, `emitShareEntry` and `emitSlotEntry`. Each takes the composer as a parameter named `composerImpl`, so the moved lines keep their exact text. `K` then reads as the restart check followed by four guarded calls. I checked that the moved bodies depend on nothing local to `K` besides `composerImpl`. They use the fields `uiState`, `sound`, `viewModel`, the three callbacks, `menuVisible`, `context`, `pendingAction`, `permissionRequested` and `taskRunner`. The slot body keeps its local `runner` copy of `taskRunner`. `intValue` and `DropdownMenu` are only used before the split, by the restart check and the `zb.e_2.A` call.

The comments inside the moved bodies stay true once those bodies are called. Exactly one of add or remove is still emitted inside `emitFavoriteEntry`. The toggle and slot actions are still reused unless `g()` reports a change or `L()` returns `f0_2.Y`. The share action is still built on every call of `emitShareEntry`. The restart comment says that no entries are emitted when `f0()` is taken, and that also still holds, because the early return comes before any of the four blocks.

The file header claims the menu has all four entries. I reword it to say the caller picks a subset through the `ENTRY_` mask, and that the original constructor shows all four in the original order. The sentences about the favorite choice, the toggle and slot reuse, and the share routing are still accurate, so I keep them.

Some cases are worth tracing. With the existing caller, `visibleEntries` is 15. Every `visibleEntries & ENTRY_x` test is non-zero, so all four methods run in the order favorite, toggle, share, slot. The menu shows the same four items in the same order as today, each now inside one extra group.

With a mask of 9, which is `ENTRY_FAVORITE | ENTRY_SLOT`, 9 & 1 is 1 and 9 & 8 is 8, so favorite and slot are emitted. Meanwhile 9 & 2 and 9 & 4 are both 0, so the toggle and share groups open under their hidden keys and close empty. As a side effect, `g(menuVisible)` is never called and no `MenuToggleAction` is remembered. No `MenuItemAction` is constructed either, so the share routing into `pendingAction` and `permissionRequested` cannot happen from this menu.

With a mask of 4, only share shows. `zb.e_2.h(uiState)` is then never read for `favoriteUids`, which is fine because nothing uses that list outside the favorite entry. With a mask of 16, `16 & ~15` is 16, so construction throws and no instance exists to compose.

One subtlety concerns the remembered actions. When a hidden entry becomes visible on a later pass, for example because the caller builds a new instance with a different mask, its remember group is entered under the shown key for the first time. `L()` should then return `f0_2.Y` and the action is built fresh. That is probably the expected behaviour of the `L()`/`A0` pair as this file already uses it, but it still has to be checked in practice. The reverse transition leaves the stored action behind under the shown key, which is no worse than what happens today.

Tests should pin down several things. The eleven-argument constructor yields `visibleEntries` equal to `ENTRY_ALL`. The twelve-argument constructor stores the mask unchanged and throws for any bit above 8. With a full mask the four `g9.a_2.e` calls happen in the current order with the current texts and icons. With a partial mask only the selected entries are emitted, in the same relative order. When share is excluded, no share action is invoked even if the caller's share path would otherwise be blocked. For favorites, both the add case and the remove case should still be covered under `ENTRY_FAVORITE` alone, to show that the choice still depends on `favoriteUids` once it sits in its own method.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the sound popup menu: an add or remove favorite entry, a toggle, a share
- * entry and a slot action entry, each passed to g9.a_2.e with its text, icon and action. Which
- * favorite entry appears depends on whether the sound's id is in favoriteUids read from uiState.
+ * entry and a slot action entry, each passed to g9.a_2.e with its text, icon and action. The
+ * caller picks which of the four entries appear with a bit mask of the ENTRY_ constants; the
+ * constructor without a mask shows all four, in the same order as always. Which favorite entry
+ * appears depends on whether the sound's id is in favoriteUids read from uiState.
  * The toggle and slot actions are created anew only when a g() check on their inputs returns true
  * or L() returns f0_2.Y. The share action is created on every call, and it routes blocked shares
  * into pendingAction and permissionRequested.
@@ -42,15 +44,43 @@
     public final nf.a_2 onRemoveSound;
     public final Context context;
     public final nf.a_2 onShareSound;
+    /** Bit mask of the ENTRY_ constants naming the entries this menu emits. */
+    public final int visibleEntries;
+
+    /** The add or remove favorite entry. */
+    public static final int ENTRY_FAVORITE = 1;
+    /** The entry that toggles menuVisible. */
+    public static final int ENTRY_TOGGLE = 2;
+    /** The share entry. */
+    public static final int ENTRY_SHARE = 4;
+    /** The slot action entry. */
+    public static final int ENTRY_SLOT = 8;
+    /** Every entry; what the constructor without a mask uses. */
+    public static final int ENTRY_ALL = ENTRY_FAVORITE | ENTRY_TOGGLE | ENTRY_SHARE | ENTRY_SLOT;
 
     /**
-     * uiState arrives as an f1_2 and is stored as an m3_2; the same object is read for favorites
-     * and handed to the share and slot actions.
+     * Shows every entry; the same as passing ENTRY_ALL to the constructor that takes a mask.
      */
     public PopupMenuContent(ListItem sound, f1_2 menuVisible, f1_2 uiState, f1_2 pendingAction,
                             f1_2 permissionRequested, TaskRunner taskRunner, SoundboardPopupMenuViewmodel viewModel,
                             nf.a_2 onAddSound, nf.a_2 onRemoveSound, Context context, nf.a_2 onShareSound) {
+        this(sound, menuVisible, uiState, pendingAction, permissionRequested, taskRunner, viewModel,
+                onAddSound, onRemoveSound, context, onShareSound, ENTRY_ALL);
+    }
+
+    /**
+     * uiState arrives as an f1_2 and is stored as an m3_2; the same object is read for favorites
+     * and handed to the share and slot actions. visibleEntries is a mask of the ENTRY_ constants;
+     * bits outside ENTRY_ALL are rejected.
+     */
+    public PopupMenuContent(ListItem sound, f1_2 menuVisible, f1_2 uiState, f1_2 pendingAction,
+                            f1_2 permissionRequested, TaskRunner taskRunner, SoundboardPopupMenuViewmodel viewModel,
+                            nf.a_2 onAddSound, nf.a_2 onRemoveSound, Context context, nf.a_2 onShareSound,
+                            int visibleEntries) {
         super(3);
+        if ((visibleEntries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown popup menu entries: " + visibleEntries);
+        }
         this.sound = sound;
         this.menuVisible = menuVisible;
         this.uiState = uiState;
@@ -62,6 +92,7 @@
         this.onRemoveSound = onRemoveSound;
         this.context = context;
         this.onShareSound = onShareSound;
+        this.visibleEntries = visibleEntries;
     }
 
     @Override
@@ -80,6 +111,41 @@
             }
         }
         w_2 composerImpl = (w_2) composer;
+        // Each entry sits in a group of its own, opened under one key when the entry is shown and
+        // under another when it is left out, so a hidden entry does not shift the groups after it.
+        if ((visibleEntries & ENTRY_FAVORITE) != 0) {
+            composerImpl.m0(-1423018716);
+            emitFavoriteEntry(composerImpl);
+        } else {
+            composerImpl.m0(-1423018715);
+        }
+        composerImpl.v(false);
+        if ((visibleEntries & ENTRY_TOGGLE) != 0) {
+            composerImpl.m0(-1423018714);
+            emitToggleEntry(composerImpl);
+        } else {
+            composerImpl.m0(-1423018713);
+        }
+        composerImpl.v(false);
+        if ((visibleEntries & ENTRY_SHARE) != 0) {
+            composerImpl.m0(-1423018712);
+            emitShareEntry(composerImpl);
+        } else {
+            composerImpl.m0(-1423018711);
+        }
+        composerImpl.v(false);
+        if ((visibleEntries & ENTRY_SLOT) != 0) {
+            composerImpl.m0(-1423018710);
+            emitSlotEntry(composerImpl);
+        } else {
+            composerImpl.m0(-1423018709);
+        }
+        composerImpl.v(false);
+        return bf.k_2.a;
+    }
+
+    /** Emits the add entry or the remove entry, depending on whether the sound is a favorite. */
+    private void emitFavoriteEntry(w_2 composerImpl) {
         List favoriteUids = zb.e_2.h(uiState).favoriteUids;
         String soundId = sound.id();
         // Exactly one of the add or remove entries is emitted; each branch opens with its own m0
@@ -94,6 +160,10 @@
             g9.a_2.e(removeText, soundActionLambda, null, PopupMenuComposables.removeIcon, null, false, null, null, null, composerImpl, 3078, 500);
         }
         composerImpl.v(false);
+    }
+
+    /** Emits the entry that toggles menuVisible. */
+    private void emitToggleEntry(w_2 composerImpl) {
         r0.b_2 toggleText = PopupMenuComposables.menuToggleText;
         composerImpl.m0(1157296644);
         boolean changed = composerImpl.g(menuVisible);
@@ -106,9 +176,17 @@
         }
         composerImpl.v(false);
         g9.a_2.e(toggleText, (nf.a_2) toggleAction, null, PopupMenuComposables.menuToggleIcon, null, false, null, null, null, composerImpl, 3078, 500);
+    }
+
+    /** Emits the share entry. */
+    private void emitShareEntry(w_2 composerImpl) {
         // A new MenuItemAction is built on every call with the sharing constructor, so it runs the
         // share branch, mode 3.
         g9.a_2.e(PopupMenuComposables.shareText, new MenuItemAction(viewModel, sound, context, onShareSound, uiState, pendingAction, permissionRequested), null, PopupMenuComposables.shareIcon, null, false, null, null, null, composerImpl, 3078, 500);
+    }
+
+    /** Emits the slot action entry. */
+    private void emitSlotEntry(w_2 composerImpl) {
         r0.b_2 slotText = PopupMenuComposables.slotActionText;
         nf.a_2 runner = taskRunner;
         Object[] objArr = {uiState, pendingAction, permissionRequested, runner};
@@ -126,6 +204,5 @@
         }
         composerImpl.v(false);
         g9.a_2.e(slotText, (nf.a_2) slotAction, null, PopupMenuComposables.slotActionIcon, null, false, null, null, null, composerImpl, 3078, 500);
-        return bf.k_2.a;
     }
 }
